The callback for a shown interstitial trusts the order and count of the ad SDK's full-screen events. If the ad goes on screen and then reports a failure to show, the AppOpenManager keeps believing an interstitial is showing, so app-open ads stay blocked. If a dismissal or failure is reported twice, the caller gets onNextAction and onAdClosed twice and the preferences get a second impression time. Each shown interstitial should move through one clear lifecycle. It should report exactly one outcome and one impression, and always release the showing flag. Callers should also be able to ask whether the ad is on screen or finished.

Today the class relays each event from the ad SDK as soon as it arrives and keeps no memory of what has already happened. onAdShowedFullScreenContent sets the interstitial-showing flag on the AppOpenManager singleton. Only onAdDismissedFullScreenContent clears it. onAdFailedToShowFullScreenContent reports the failure, may call onNextAction, and dismisses the Admob dialog, but it never touches the flag. Every handler runs its whole body each time it is invoked, so nothing stops two terminal events from both reaching the caller.

This causes two concrete problems. The first is a stuck flag. Suppose the SDK calls onAdShowedFullScreenContent and then onAdFailedToShowFullScreenContent for the same ad. The flag is set to true and is never set back to false. Judging by its name, the AppOpenManager probably uses that flag to hold back app-open ads, so they would stay suppressed for the rest of the session. The second is duplicate outcomes. The caller in Admob hands a plain AdCallback to this object and will move to the next screen from onNextAction. A second dismissal or failure would navigate twice, call onAdClosed twice, and write the last-impression time again.

I want one small lifecycle for the single ad this object belongs to. A private enum with PENDING, SHOWING and FINISHED holds where the ad is, and it only ever moves forward. Showing is accepted only from PENDING. Dismissal and failure are both terminal: they move the state to FINISHED. Once the state is FINISHED, every later terminal or show event returns right after calling super. This way the caller gets exactly one outcome, either onAdFailedToShow with its possible onNextAction, or onNextAction plus onAdClosed. The SharePreferenceUtils write happens once, and the flag can no longer be set again after the ad is over.

The failure path checks whether the ad had reached SHOWING before it marks itself finished. If it had, it clears the AppOpenManager flag. I clear the flag only in that case, not on every failure, because a failure from PENDING never set it. Writing false there could wrongly clear a flag that another interstitial currently on screen set. The dismissal path keeps clearing the flag unconditionally, as it does today. A dismissal is the normal end of a shown ad, and changing that would alter behaviour nobody asked to change.

I thought about a simple boolean that marks the callback as finished. The problem is that the failure path needs to know whether the ad had been shown, and a second boolean for that would just be an enum spelled badly. I also thought about moving the guard into Admob around the place where it builds this callback. That would not help, because the duplicate events arrive here long after construction, and this class is the only place that sees them.

Impressions get their own once-only marker rather than a state transition. An impression can legitimately arrive before or after the showed event, so tying it to SHOWING would drop real impressions. Clicks stay as they are. A user can click an interstitial more than once, and each click is a real event for onAdClicked, the logging call and the disableAdResumeWhenClickAds handling.

The two places that end with dismissing admob.dialog now share one private helper, so both terminal paths tear down the same way. Two small public accessors report whether the ad is on screen now and whether it has finished. They let the code that shows the ad check this instance rather than infer the ad's state from the global flag. The existing constructor and public fields stay as they are, so the construction in Admob compiles and behaves the same. The file header and the comment on the showed handler describe the flag's lifetime. Both need updating, because failure after showing now clears the flag too.

Take an example with openActivityAfterShowInterAds false and the SDK calling showed, then failed. Today the flag ends up true, and the caller receives onAdFailedToShow and then onNextAction. With the new lines the caller receives the same two calls in the same order, but the flag ends up false and the state is FINISHED. Now take showed followed by dismissed twice. Today the caller sees onNextAction, onAdClosed, onNextAction, onAdClosed, and the impression time is written twice. With the new lines the caller sees onNextAction and onAdClosed once, and the preference is written once. The second dismissal only reaches super and returns.

On threading: the SDK probably delivers these callbacks on the main thread, as it does for its other full-screen events, so a plain field is enough and I add no synchronisation. The order inside each path is unchanged. Failure is still reported before onNextAction, and on dismissal onNextAction still comes before onAdClosed. The openActivityAfterShowInterAds flag is still read at event time.

A test should pin down several things. Showed then failed must leave the AppOpenManager flag false. Failed without showed must not write the flag at all. A repeated dismissal must yield a single onNextAction and onAdClosed. A failure after a dismissal must not reach onAdFailedToShow. Two impressions must yield one onAdImpression. Two clicks must still yield two onAdClicked calls. The accessors should also be checked: isShowing should be true between showed and dismissed, and isFinished should be true after either terminal event.

@@ -4,6 +4,9 @@
  * interstitial is on screen, stores the dismissal time in preferences, and dismisses the Admob
  * dialog when the ad ends or fails to show. Whether onNextAction fires from these events depends
  * on Admob.openActivityAfterShowInterAds, which is read at event time rather than at construction.
+ * Each instance follows one lifecycle: once the ad has been dismissed or has failed to show, later
+ * show, dismissal and failure events are ignored, so the caller gets a single outcome, and a failure
+ * after the ad went on screen still clears the AppOpenManager flag.
  */
 package com.ads.mia.admob;
 
@@ -25,6 +28,12 @@
     public final Context context;
     public final Admob admob;
 
+    private enum State { PENDING, SHOWING, FINISHED }
+
+    // Lifecycle of this one interstitial; it only moves forward and ends in FINISHED.
+    private State state = State.PENDING;
+    private boolean impressionReported = false;
+
     public InterstitialFullScreenCallback(Context context, Admob admob, AdCallback callback, InterstitialAd ad) {
         this.admob = admob;
         this.context = context;
@@ -35,6 +44,11 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        if (state == State.FINISHED) return;
+        boolean wasShowing = state == State.SHOWING;
+        state = State.FINISHED;
+        // A failure after the ad went on screen must not leave the flag set on AppOpenManager.
+        if (wasShowing) AppOpenManager.getInstance().setInterstitialShowing(false);
         if (callback != null) {
             callback.onAdFailedToShow(adError);
             // The failure is reported before onNextAction, so a caller that moves on already knows
@@ -42,20 +56,25 @@
             // onNextAction.
             if (!admob.openActivityAfterShowInterAds) callback.onNextAction();
         }
-        if (admob.dialog != null)
-            admob.dialog.dismiss();
+        dismissAdmobDialog();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
-        // The flag stays set on AppOpenManager until onAdDismissedFullScreenContent clears it.
+        // Only the first show counts; nothing is marked as showing once the ad has finished.
+        if (state != State.PENDING) return;
+        state = State.SHOWING;
+        // The flag stays set on AppOpenManager until the ad is dismissed or fails to show.
         AppOpenManager.getInstance().setInterstitialShowing(true);
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        // A repeated dismissal must not record a second time or move the caller on twice.
+        if (state == State.FINISHED) return;
+        state = State.FINISHED;
         AppOpenManager.getInstance().setInterstitialShowing(false);
         // The dismissal moment is recorded as the last interstitial impression time.
         SharePreferenceUtils.setLastImpressionInterstitialTime(context);
@@ -64,13 +83,15 @@
             if (!admob.openActivityAfterShowInterAds) callback.onNextAction();
             callback.onAdClosed();
         }
-        if (admob.dialog != null)
-            admob.dialog.dismiss();
+        dismissAdmobDialog();
     }
 
     @Override
     public void onAdImpression() {
         super.onAdImpression();
+        // An impression is reported once per ad, whether it arrives before or after the show.
+        if (impressionReported) return;
+        impressionReported = true;
         if (callback != null)
             callback.onAdImpression();
     }
@@ -92,4 +113,19 @@
         }
     }
 
+    /** Whether this interstitial is on screen now: shown and not yet dismissed or failed. */
+    public boolean isShowing() {
+        return state == State.SHOWING;
+    }
+
+    /** Whether this interstitial has been dismissed or has failed to show. */
+    public boolean isFinished() {
+        return state == State.FINISHED;
+    }
+
+    private void dismissAdmobDialog() {
+        if (admob.dialog != null)
+            admob.dialog.dismiss();
+    }
+
 }
